In custom mode the wheels do not follow the field being edited. Tapping a start or end field that already has a date, or using a quick range, leaves them where they were, so turning one wheel rewrites the whole date from an unrelated position. In both modes, picking another year or month also throws the chosen month and day back to the current ones.

The wheels should show the date being edited, and a wheel change should keep the other chosen parts, limited to what the lists offer. Month mode should otherwise behave as today.

The dialog keeps one set of wheel values, startYeartx, startMonthtx and startDaytx, and uses it for both the start and the end date. select_date says which string a wheel change goes to. That only works if the three values match the date in the active field at the moment the user starts turning a wheel, and the present code does not ensure it.

The tap handlers show the gap directly. When the tapped field is empty they call initWheel, and otherwise the comment says the wheels keep their last position. That position may belong to the other field, or to today. The quick buttons have the same hole: they set startDate, endDate and the two text views, and leave the wheels alone.

Custom mode runs into this at once. Its handler calls initWheel, which puts the wheels on today, and then clicks quick_select_3, which sets a range one year long. Say today is 2024-06-15. The strings become 2023-06-15 and 2024-06-15, while the wheels sit on 2024, 6 and 15. The user taps the start field and turns the day wheel to 10. All three values go into the string, so the start becomes 2024-06-10 and jumps a year. With the wheels on the active date the same gesture gives 2023-06-10.

The second fault lies in how the wheels are rebuilt. setmonth ends in a loop that looks for month_now and moves startMonthtx to it, and setday ends in one that does the same with day_now. With the same today, a user on 2024, 3 and 7 who picks 2022 lands on 2022-06-15. The month and day were never touched by the user, yet both change. Under the new lines startMonthtx stays 3 and startDaytx stays 7, so the result is 2022-03-07.

Month mode suffers from this too, since it works from the wheel year and month: choosing March and then 2022 ends on June 2022 today, and should end on March 2022. That is a visible change in what a month selection yields, and it is the intended one. TraceQueryRecordActivity creates the dialog with a context and a SumbitClick, and neither the constructor nor the callback has to change for this.

Both faults have one root: the rebuild methods decide what is selected, and they always decide for today. I want them to respect the three values instead, and to leave the choice of today to initWheel. So initWheel reads the calendar, passes year, month and day to a new showWheel, and then calls setDateEd. showWheel stores the values and fills the wheels year first, because each list depends on the values above it. The constructor path goes through initWheel as well, so startDate still holds today once the dialog is built.

Keeping a value needs a limit, because the lists differ in length. For months the list stops at the current month in the current year, so startMonthtx becomes the smaller of itself and month.size(). For days the present code already caps startDaytx with day.size() before its loop overrides it, so dropping the loop is enough. Both lists count from 1, which makes the wheel index the value minus one.

Going from 2022-12-31 to 2024, with today still 2024-06-15, shows the limits at work. The month list ends at 6, so the month becomes 6, and the day list for that month ends at 15, so the day becomes 15. The nearest date that can be picked is today, and no future date slips in. Going from January 31 to February 2023 gives 28. Moving on to March then stays at 28, because I do not remember the earlier 31. Remembering it would need a second day value beside the displayed one, and a day that grows back by itself is harder to follow.

The year wheel needs a lower bound too. Its list starts at 2018, and on a device whose clock stands in 2018 the one-year range begins in 2017. Limiting startYeartx to the first and last entries keeps the wheel and the value in agreement. Today a current year that is missing from the list matches nothing, and startYeartx keeps its old value whatever the wheel shows. With a clock outside the list the reset now takes the nearest listed year, which is a small difference but a more honest one.

Merely showing a date must not write one. At present setday ends in setDateEd, so every rebuild rewrites the active string. If that stayed, tapping a start field holding a 2017 date would silently turn it into 2018. So the write moves out of setday: initWheel does it for the reset, and the year and month listeners do it after their rebuild. The year listener's comment already says that it rewrites the string; the month listener needs nothing new for the same to hold, since it already calls setDateEd itself after setday.

For reading the active date back, showActiveDate splits the string on the hyphen and parses the three parts. The strings come from the dialog's own formatting, so a SimpleDateFormat parse would only add a checked exception with nothing sensible to do in its handler. An alternative is to keep two separate sets of wheel values, one per field. That would duplicate what startDate and endDate already hold, and the quick buttons would have to keep both in step, so I prefer the strings as the single source.

showActiveDate does nothing unless select_type is 2. In month mode the wheels are the month being chosen, not an editor for one of the strings. If a quick button or a date field can be reached there, which depends on the layout and still has to be checked, moving the wheels would change the selected month behind the user's back. The reset to today for an empty field stays in both modes.

The three quick handlers are the same code with a different button, calendar field and amount. Each would now need the same extra call, so I fold them into selectRange and pass those three things. The range still ends today and is still computed with Calendar.add. The custom-mode handler can then drop its own initWheel, because the quick click sets both strings and moves the wheels to whichever date is active. The strings end up as they do now.

A test should pin the date strings after a sequence of actions. Entering custom mode and turning the day wheel must leave the year and month of the start date alone; tapping the end field and then the start field must leave both strings untouched. A year change must keep a month and day that exist in the new lists, and must cut them back when the current year is chosen. In month mode, March followed by another year must submit month 3, and a quick range must not move the wheels. The code reads the clock directly, so expected values have to be computed from the current date, with care around midnight.

@@ -5,8 +5,9 @@
  * and month. Custom mode (select_type 2) shows the day wheel, and each wheel change writes either
  * startDate or endDate; select_date picks which, and tapping the start or end field sets it. A
  * wheel change rebuilds the wheels below it, because the month list depends on the year and the
- * day list on both. The chosen values live in startYeartx, startMonthtx and startDaytx, which
- * setDateEd formats into the active date string.
+ * day list on both; the month and day already chosen are kept as far as the new lists hold them.
+ * In custom mode the wheels show the date of the field being edited. The chosen values live in
+ * startYeartx, startMonthtx and startDaytx, which setDateEd formats into the active date string.
  */
 package com.solrofen.wenlingsmk.wedght;
 
@@ -31,8 +32,8 @@
 public class TradeSelectDialog extends Dialog {
 
     /**
-     * Currently selected wheel values. Rebuilding the year and month wheels moves startYeartx and
-     * startMonthtx to the current year and month when these appear in the list. All three feed
+     * Currently selected wheel values. Rebuilding a wheel keeps its value, limited to the entries
+     * of the new list; showWheel sets all three at once. All three feed
      * setDateEd, whether the start or the end date is being edited.
      */
     private int startYeartx = 2017;
@@ -75,9 +76,8 @@
     }
 
     /**
-     * The wheels are filled year first, because setmonth reads the startYeartx that setYaar sets,
-     * and setday reads both. The fill ends in setDateEd with select_date 1, so startDate already
-     * holds today's date once the dialog is built.
+     * The wheels start on today. initWheel ends in setDateEd with select_date 1, so startDate
+     * already holds today's date once the dialog is built.
      */
     private void findeView() {
         wheelview = (WheelView) this.findViewById(R.id.wheelview);
@@ -98,21 +98,45 @@
         wheelview.setCyclic(false);
         wheelview1.setCyclic(false);
         wheelview2.setCyclic(false);
+        initWheel();
+
+        setlisenter();
+    }
+
+    /**
+     * Moves all wheels back to the current year, month and day, and writes that date into
+     * whichever string select_date points at.
+     */
+    private void initWheel() {
+        Calendar cal = Calendar.getInstance();
+        showWheel(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        setDateEd();
+    }
+
+    /**
+     * Moves all wheels to the given date; month is 1-based. The wheels are filled year first,
+     * because setmonth reads the startYeartx that setYaar limits, and setday reads both. This only
+     * shows the date and leaves startDate and endDate alone.
+     */
+    private void showWheel(int year, int month, int date) {
+        startYeartx = year;
+        startMonthtx = month;
+        startDaytx = date;
         setYaar();
         setmonth();
         setday(startYeartx, startMonthtx);
-
-        setlisenter();
-    }
-
-    /**
-     * Rebuilds all wheels back to the current year, month and day, and through setday writes that
-     * date into whichever string select_date points at.
-     */
-    private void initWheel() {
-        setYaar();
-        setmonth();
-        setday(startYeartx, startMonthtx);
+    }
+
+    /**
+     * Moves the wheels to the yyyy-MM-dd string that select_date points at, which must not be
+     * empty. In month mode the wheels hold the month being chosen, so they stay where they are.
+     */
+    private void showActiveDate() {
+        if (select_type != 2) {
+            return;
+        }
+        String[] parts = (select_date == 1 ? startDate : endDate).split("-");
+        showWheel(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     private void setlisenter() {
@@ -121,9 +145,11 @@
             public void onClick(View v) {
                 initTxDate(start_date);
                 // The wheels are reset to today only when the tapped field has no date yet;
-                // otherwise they keep their last position.
+                // otherwise they move to the date it holds.
                 if (startDate.equals("")) {
                     initWheel();
+                } else {
+                    showActiveDate();
                 }
             }
         });
@@ -133,45 +159,27 @@
                 initTxDate(end_date);
                 if (endDate.equals("")) {
                     initWheel();
+                } else {
+                    showActiveDate();
                 }
             }
         });
         quick_select_1.setOnClickListener(new View.OnClickListener() {                //点按三个月按钮
             @Override
             public void onClick(View v) {
-                initSelect(quick_select_1);
-                // The range ends today and starts three months earlier. Calendar.add clamps the
-                // day, so going back from a 31st into a 30-day month gives the 30th.
-                Calendar cal = Calendar.getInstance();
-                endDate = limitDate(cal);//结束时间是当前时间
-                cal.add(Calendar.MONTH, -3);
-                startDate = limitDate(cal);
-                start_date.setText(startDate);
-                end_date.setText(endDate);
+                selectRange(quick_select_1, Calendar.MONTH, -3);
             }
         });
         quick_select_2.setOnClickListener(new View.OnClickListener() {            //点击六个月按钮
             @Override
             public void onClick(View v) {
-                initSelect(quick_select_2);
-                Calendar cal = Calendar.getInstance();
-                endDate = limitDate(cal);//结束时间是当前时间
-                cal.add(Calendar.MONTH, -6);
-                startDate = limitDate(cal);
-                start_date.setText(startDate);
-                end_date.setText(endDate);
+                selectRange(quick_select_2, Calendar.MONTH, -6);
             }
         });
         quick_select_3.setOnClickListener(new View.OnClickListener() {            //点击一年按钮
             @Override
             public void onClick(View v) {
-                initSelect(quick_select_3);
-                Calendar cal = Calendar.getInstance();
-                endDate = limitDate(cal);//结束时间是当前时间
-                cal.add(Calendar.YEAR, -1);
-                startDate = limitDate(cal);
-                start_date.setText(startDate);
-                end_date.setText(endDate);
+                selectRange(quick_select_3, Calendar.YEAR, -1);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {    //点击取消
@@ -193,9 +201,8 @@
             @Override
             public void onClick(View v) {
                 settop(diy_month);
-                initWheel();
-                // Entering custom mode resets the wheels, then presets a one-year range ending
-                // today, overwriting whatever initWheel wrote into startDate or endDate.
+                // Entering custom mode presets a one-year range ending today, and the wheels move
+                // to whichever of its two dates is being edited.
                 quick_select_3.performClick();
             }
         });
@@ -296,8 +303,8 @@
 
     /**
      * The year list starts at 2018, since year_spe is incremented before the first add. It runs up
-     * to the current year, capped at 35 entries. The current year is then selected; if it lies
-     * past the list, nothing matches and startYeartx keeps its value.
+     * to the current year, capped at 35 entries. startYeartx is then selected; if it lies outside
+     * the list, it is moved to the nearest entry.
      */
     private void setYaar() {
         int year_spe = 2017;
@@ -312,8 +319,8 @@
         }
 
         wheelview.setAdapter(new ArrayWheelAdapter(year));
-        // Picking a year rebuilds the month list, which moves startMonthtx to the current month.
-        // It then rebuilds the day list and rewrites the active date string.
+        // Picking a year rebuilds the month and day lists, which keep the chosen month and day
+        // where the new lists hold them. It then rewrites the active date string.
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -325,12 +332,10 @@
             }
         });
 
-        for (int i = 0; i < year.size(); i++) {
-            if (Integer.valueOf(year.get(i)) == year_now) {
-                wheelview.setCurrentItem(i);
-                startYeartx = Integer.valueOf(year.get(i));
-            }
-        }
+        int year_first = Integer.valueOf(year.get(0));
+        int year_last = Integer.valueOf(year.get(year.size() - 1));
+        startYeartx = Math.max(year_first, Math.min(startYeartx, year_last));
+        wheelview.setCurrentItem(startYeartx - year_first);
     }
 
     /**
@@ -364,8 +369,8 @@
 
     /**
      * The list runs 1 to 12 but stops at the current month when startYeartx is the current year,
-     * so future months cannot be picked. The current month is in the list either way, so a rebuild
-     * always moves the wheel and startMonthtx to it.
+     * so future months cannot be picked. A rebuild keeps startMonthtx, or takes the last month of
+     * the list when startMonthtx lies past it.
      */
     private void setmonth() {
         Calendar cal = Calendar.getInstance();
@@ -393,12 +398,8 @@
             }
         });
 
-        for (int i = 0; i < month.size(); i++) {
-            if (Integer.valueOf(month.get(i)) == month_now) {
-                wheelview1.setCurrentItem(i);
-                startMonthtx = Integer.valueOf(month.get(i));
-            }
-        }
+        startMonthtx = Math.min(startMonthtx, month.size());
+        wheelview1.setCurrentItem(startMonthtx - 1);
     }
 
     /**
@@ -439,21 +440,10 @@
             }
         });
 
-        // If today's day number is larger than this month's length, nothing matches and startDaytx
-        // keeps its previous value, capped to the number of days in the list.
+        // The chosen day is kept, or capped to the number of days in the list. No date string is
+        // written here; initWheel and the wheel listeners do that.
         startDaytx = Math.min(startDaytx, day.size());
         wheelview2.setCurrentItem(startDaytx - 1);
-        // When today's day number is in the list, it overrides the capped value. So a rebuild
-        // lands on today's day number whenever the month is long enough to hold it, for example
-        // the 30th in any 31-day month.
-        for (int i = 0; i < day.size(); i++) {
-            if (Integer.valueOf(day.get(i)) == day_now) {
-                wheelview2.setCurrentItem(i);
-                startDaytx = Integer.valueOf(day.get(i));
-            }
-        }
-        // Every rebuild also rewrites startDate or endDate.
-        setDateEd();
     }
 
     /**
@@ -496,6 +486,22 @@
     }
 
     /**
+     * Highlights the quick button and sets a range that ends today and starts the given amount of
+     * the calendar field away from it, then moves the wheels to the date being edited.
+     * Calendar.add clamps the day, so going back from a 31st into a 30-day month gives the 30th.
+     */
+    private void selectRange(TextView button, int field, int amount) {
+        initSelect(button);
+        Calendar cal = Calendar.getInstance();
+        endDate = limitDate(cal);//结束时间是当前时间
+        cal.add(field, amount);
+        startDate = limitDate(cal);
+        start_date.setText(startDate);
+        end_date.setText(endDate);
+        showActiveDate();
+    }
+
+    /**
      * Receives the mode, the start and end strings, and the year and month; it is called just
      * before the dialog dismisses itself.
      */
